When one of the profile screen tests fails, the failure rarely says what went wrong. A missing started activity shows up as a NullPointerException deep inside Robolectric. A progress dialog where an alert was expected becomes a ClassCastException. An empty contact list or Room table becomes an IndexOutOfBoundsException. The bare assertEquals and assertTrue calls report only expected and actual values. The shared helpers that EmergencyFormRulesTest also uses have the same problem.

Each failure should instead name the step that broke and the data involved, such as the stored contacts. No existing check may be loosened.

The tests in this class drive the profile screen through several hops: emergency card, then profile, then an editor, then the server reply. Each hop can fail in its own way, but the failure that surfaces is usually a side effect rather than the cause. In `openProfile`, `shadowOf(card).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If tapping `imgviewEdit1` starts nothing, the test dies with a null pointer inside Robolectric's controller. The message never says the edit icon did nothing.

The waits have a similar gap. The code checks some of its waits right after them. `editProfileSavesOnServer` follows `idleUntil(e::isFinishing, 10000)` with `assertTrue(e.isFinishing())`. That suggests `idleUntil` in the base class probably returns quietly when time runs out. If so, the assertion after the wait is the only thing that reports the timeout, and today it does so without a message. `openProfile` has no such check at all. If the card never shows a name, the test simply continues and fails later, far from the cause.

I want every wait followed by an assertion that says what was awaited and for how long. I also want a non-null check with a message on every intent taken from `getNextStartedActivity`.

`latestDialog` is the helper with the worst failure mode. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. If no dialog was shown, the caller gets null and fails on `getButton` or `findViewById`. If the latest dialog is something else, the cast throws ClassCastException. A framework `android.app.ProgressDialog` shown while a request runs is one example, because it extends the framework `AlertDialog`, not the androidx one. For a progress dialog the result today is a ClassCastException naming two classes. With my version it becomes an assertion saying "The latest dialog is a android.app.ProgressDialog, not an AlertDialog".

I keep the helper's name, signature and return value. EmergencyFormRulesTest calls it, and a successful call still returns the same dialog object. To hold the untyped dialog I need `android.app.Dialog`, so an import for it is part of the work.

Several tests index into lists without checking that the lists are non-empty. In `profileShowsPersonalDataAndContacts`, suppose user 100001 has no contacts. The count assertion passes with 0 equals 0, then `getChildAt(0)` returns null and `row.findViewById` throws. I add a check that there is at least one row, with a message saying the user has no contacts. This is a new check, not a weaker one: it fails in exactly the case that used to crash.

`addEmergencyContact` reads `contacts().get(contacts().size() - 1)`, which throws IndexOutOfBoundsException with index -1 on an empty store. `editProfileSavesOnServer` reads `getAllPersonalProfile().get(0)`, which has the same risk on an empty Room table. Both get an explicit non-empty assertion first. The contact list is read once into a local, so the emptiness check and the lookup see the same list.

For contact failures, the most useful context is what the server actually holds. I add a small private helper that joins the first names of the stored contacts into a bracketed list. Several messages append it. Take `deleteEmergencyContact` as an example. Today, if the deletion never reaches the store, the `noneMatch` assertion fails with no text at all. With the helper it says "Contact 7 is still stored on the server: [Priya Kumar, Meena]", using whatever id the store assigned. That immediately tells apart a delete that never reached the store from a list that never refreshed.

I considered a helper that fetches a row's contact name and asserts the row exists. But `deleteEmergencyContact` needs the row view itself to click `tvDelete`. A helper returning only text would not serve it, so I keep the row checks inline.

The blood group spinner has an assumption written only as a comment: "Index 5 ... is expected to be 'O +'". If the entries of the spinner are reordered, the test would fail later, at the server assertion, claiming the stored blood group is wrong. That points at the save path instead of the test's assumption. I assert `getSelectedItem()` right after `setSelection(5)`. `AbsSpinner.setSelection` updates the next selected position at once, and `getSelectedItem` reads that position, so the check is valid without idling. I reword the comment to say the check stops the test early.

For `changePhotoFromGallery`, three lookups can return null. The first is the intent for the editor. The second is `ShadowAlertDialog.getLatestAlertDialog()` after tapping the photo, which returns a framework `android.app.AlertDialog`. I name that type fully, since the androidx `AlertDialog` is already imported. The third is the intent for the chosen source.

The combined wait at the end of that test also hides which half failed: `!photoUrl().isEmpty() && e.isFinishing()`. I split the follow-up checks into two assertions, one for the stored file name and one for the editor finishing. Before reading the length of the uploaded file, I assert that it exists. Today a missing file has length 0, so the old assertion only says "false", as if the upload were empty. The old `assertTrue(e.isFinishing())` at the end moves up next to the other post-wait check and gains a message. It is still asserted, just earlier.

On the other assertEquals calls, I add a leading message naming the value being compared, such as "Name shown on the profile" or "Result code of the contact form". The expected and actual values stay exactly as they are, so no comparison becomes looser. Every assertion uses `assertEquals`, `assertTrue` and `assertNotNull`, which are already imported. Where a negative check is needed, I write `assertTrue` with a negated condition rather than pull in another import.

Behaviour that callers rely on is unchanged. `openProfile` still logs in, waits for the card, taps its edit icon and returns the set-up ProfileActivity. It now fails with a message at the two points where it used to continue or crash. `seedContact` and `photoUrl` are untouched. None of the finally blocks change, so the store restoration that the next test depends on is exactly as before.

What these changes should pin down is simple. In each scenario that used to produce an NPE, a ClassCastException or an IndexOutOfBoundsException, the failure is now an AssertionError naming the step. On a healthy backend, all five tests pass with the same outcomes as before. The new assertions hold on the happy path for the following reasons. The card shows a name. Every started intent exists. The success dialog is an androidx AlertDialog, which the existing `idleUntil` condition already requires. The seeded "Meena" guarantees at least one row. Index 5 gives "O +", as the later assertions already require. The uploaded file has bytes, which implies it exists.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -58,12 +59,21 @@
         // The profile reads the data the card has just cached, so the card's reply must be handled
         // before the edit icon is tapped.
         idleUntil(() -> !card.getBinding().tvName.getText().toString().isEmpty(), 10000);
+        assertTrue("The emergency card showed no name within 10 s, so its data never reached the cache",
+                !card.getBinding().tvName.getText().toString().isEmpty());
         card.getBinding().imgviewEdit1.performClick();
-        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-    }
-
+        Intent profile = shadowOf(card).getNextStartedActivity();
+        assertNotNull("Tapping the emergency card's edit icon started no activity", profile);
+        return Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+    }
+
+    /** The latest dialog, failing with a clear message when none was shown or it is not an AlertDialog. */
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", d);
+        assertTrue("The latest dialog is a " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     /**
@@ -79,17 +89,32 @@
         return backend.store.list("emergency", "100001");
     }
 
+    /** First names of the stored contacts of user 100001, for failure messages. */
+    private static String contactNames() {
+        StringBuilder names = new StringBuilder();
+        for (JsonObject c : contacts()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(c.get("firstName").getAsString());
+        }
+        return "[" + names + "]";
+    }
+
     /** The profile shows the cached personal data and one row per emergency contact. */
     @Test
     public void profileShowsPersonalDataAndContacts() throws Exception {
         ProfileActivity p = openProfile();
         JsonObject u = backend.store.users.get("100001");
-        assertEquals(u.get("firstName").getAsString() + " " + u.get("lastName").getAsString(), p.getBinding().tvName.getText().toString());
-        assertEquals(u.get("email").getAsString(), p.getBinding().tvEmail.getText().toString());
-        assertEquals("Male", p.getBinding().tvGender.getText().toString());
-        assertEquals(contacts().size(), p.getBinding().LinEmergencyContactInflator.getChildCount());
+        assertEquals("Name shown on the profile",
+                u.get("firstName").getAsString() + " " + u.get("lastName").getAsString(), p.getBinding().tvName.getText().toString());
+        assertEquals("E-mail shown on the profile", u.get("email").getAsString(), p.getBinding().tvEmail.getText().toString());
+        assertEquals("Gender shown on the profile", "Male", p.getBinding().tvGender.getText().toString());
+        int rows = p.getBinding().LinEmergencyContactInflator.getChildCount();
+        assertEquals("Contact rows on the profile for the stored contacts " + contactNames(), contacts().size(), rows);
+        assertTrue("User 100001 has no emergency contacts, so the first row cannot be checked", rows > 0);
         View row = p.getBinding().LinEmergencyContactInflator.getChildAt(0);
-        assertEquals("Priya Kumar", ((TextView) row.findViewById(R.id.tvContact)).getText().toString());
+        assertEquals("Name in the first contact row", "Priya Kumar", ((TextView) row.findViewById(R.id.tvContact)).getText().toString());
     }
 
     /** The editor opens on the patient's blood group; editing sends the profile to the server, refreshes the cache and closes the editor. */
@@ -102,25 +127,31 @@
             ProfileActivity p = openProfile();
             p.getBinding().imgviewPersonalProfileEdit.performClick();
             Intent edit = shadowOf(p).getNextStartedActivity();
-            assertEquals(saved.get("firstName").getAsString(), edit.getStringExtra("Fname"));
+            assertNotNull("Tapping the personal profile edit icon started no activity", edit);
+            assertEquals("First name handed to the editor", saved.get("firstName").getAsString(), edit.getStringExtra("Fname"));
             EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
-            assertEquals("B +", e.getBinding().spinBloodGroup.getSelectedItem());
+            assertEquals("Blood group the editor opens on", "B +", e.getBinding().spinBloodGroup.getSelectedItem());
             e.getBinding().edtAddress.setText("7 Park Street, Kolkata");
-            // Index 5 of the blood group spinner is expected to be "O +", as the assertions below
-            // check.
+            // Index 5 of the blood group spinner must be "O +"; the check right after the selection
+            // stops the test early with a clear message if the spinner's entries change.
             e.getBinding().spinBloodGroup.setSelection(5);
+            assertEquals("Blood group at index 5 of the spinner", "O +", e.getBinding().spinBloodGroup.getSelectedItem());
             e.getBinding().btnSubmit.performClick();
             // Saving finishes the editor only after the server has replied, so the poll waits for
             // that rather than for a fixed time.
             idleUntil(e::isFinishing, 10000);
-            assertTrue(e.isFinishing());
+            assertTrue("The editor did not finish within 10 s of submitting, so the server reply was probably not handled",
+                    e.isFinishing());
             JsonObject u = backend.store.users.get("100001");
-            assertEquals("7 Park Street, Kolkata", u.get("postalAddress").getAsString());
-            assertEquals("O +", u.get("bloodGroup").getAsString());
+            assertEquals("Address stored on the server", "7 Park Street, Kolkata", u.get("postalAddress").getAsString());
+            assertEquals("Blood group stored on the server", "O +", u.get("bloodGroup").getAsString());
             // The first name was not edited, so it must come back unchanged. This shows the editor
             // sends the fields it was opened with.
-            assertEquals(saved.get("firstName").getAsString(), u.get("firstName").getAsString());
-            assertEquals("O +", HconnectDB.Companion.getInstance(e).daoPersonalProfileListAccess().getAllPersonalProfile().get(0).getBloodGroup());
+            assertEquals("Unedited first name stored on the server", saved.get("firstName").getAsString(), u.get("firstName").getAsString());
+            assertTrue("The Room profile table is empty after saving",
+                    !HconnectDB.Companion.getInstance(e).daoPersonalProfileListAccess().getAllPersonalProfile().isEmpty());
+            assertEquals("Blood group cached in Room", "O +",
+                    HconnectDB.Companion.getInstance(e).daoPersonalProfileListAccess().getAllPersonalProfile().get(0).getBloodGroup());
         } finally {
             backend.store.users.put("100001", saved);
         }
@@ -132,6 +163,7 @@
         ProfileActivity p = openProfile();
         p.getBinding().imgviewEmergencyProfileAdd.performClick();
         Intent add = shadowOf(p).getNextStartedActivity();
+        assertNotNull("Tapping the add contact icon started no activity", add);
         EditEmergencyProfileActivity e = Robolectric.buildActivity(EditEmergencyProfileActivity.class, add).setup().get();
         e.getBinding().edtContactName.setText("Anil Kumar");
         e.getBinding().autotvRelationship.setText("Brother");
@@ -139,20 +171,23 @@
         e.getBinding().btnSubmit.performClick();
         try {
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
-            assertEquals(e.getString(R.string.Emergency_Success_Message),
+            assertEquals("Message shown after saving the contact", e.getString(R.string.Emergency_Success_Message),
                     ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
             // The newest contact is the last in the backend list.
-            JsonObject added = contacts().get(contacts().size() - 1);
-            assertEquals("Anil Kumar", added.get("firstName").getAsString());
-            assertEquals("Brother", added.get("relation").getAsString());
+            List<JsonObject> stored = contacts();
+            assertTrue("No emergency contact is stored on the server after saving", !stored.isEmpty());
+            JsonObject added = stored.get(stored.size() - 1);
+            assertEquals("First name of the newest stored contact, of " + contactNames(), "Anil Kumar", added.get("firstName").getAsString());
+            assertEquals("Relation of the newest stored contact", "Brother", added.get("relation").getAsString());
             // The Room contact table must hold as many rows as the server list after the add.
-            assertEquals(contacts().size(), HconnectDB.Companion.getInstance(e).daoEmergencyContactListAccess().getAllEmergencyProfile().size());
+            assertEquals("Contacts in Room compared with the server list " + contactNames(), contacts().size(),
+                    HconnectDB.Companion.getInstance(e).daoEmergencyContactListAccess().getAllEmergencyProfile().size());
             latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the queued main-thread work, so the finish triggered by the OK click happens
             // before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(e.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+            assertTrue("The contact form did not finish after OK on the success message", e.isFinishing());
+            assertEquals("Result code of the contact form", Activity.RESULT_OK, shadowOf(e).getResultCode());
         } finally {
             // Deletes every contact named "Anil Kumar", so a failed run that added it more than
             // once still leaves the store as it was.
@@ -185,16 +220,19 @@
         String id = seedContact("Meena", "Mother", "9876522222");
         ProfileActivity p = openProfile();
         int rows = p.getBinding().LinEmergencyContactInflator.getChildCount();
+        assertTrue("The profile shows no contact rows, though Meena was seeded; stored contacts are " + contactNames(), rows > 0);
         View row = p.getBinding().LinEmergencyContactInflator.getChildAt(rows - 1);
-        assertEquals("Meena", ((TextView) row.findViewById(R.id.tvContact)).getText().toString());
+        assertEquals("Name in the last contact row", "Meena", ((TextView) row.findViewById(R.id.tvContact)).getText().toString());
         row.findViewById(R.id.tvDelete).performClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list shrinks only after the server reply is handled, so this waits for one row
         // fewer.
         idleUntil(() -> p.getBinding().LinEmergencyContactInflator.getChildCount() == rows - 1, 10000);
-        assertEquals(rows - 1, p.getBinding().LinEmergencyContactInflator.getChildCount());
-        assertTrue(contacts().stream().noneMatch(c -> c.get("id").getAsString().equals(id)));
-        assertEquals(rows - 1, HconnectDB.Companion.getInstance(p).daoEmergencyContactListAccess().getAllEmergencyProfile().size());
+        assertEquals("Contact rows on the profile 10 s after deleting Meena", rows - 1, p.getBinding().LinEmergencyContactInflator.getChildCount());
+        assertTrue("Contact " + id + " is still stored on the server: " + contactNames(),
+                contacts().stream().noneMatch(c -> c.get("id").getAsString().equals(id)));
+        assertEquals("Contacts in Room after deleting Meena", rows - 1,
+                HconnectDB.Companion.getInstance(p).daoEmergencyContactListAccess().getAllEmergencyProfile().size());
     }
 
     /** A photo picked from the gallery is uploaded as the profile image when the profile is saved. */
@@ -204,7 +242,9 @@
         try {
             ProfileActivity p = openProfile();
             p.getBinding().imgviewPersonalProfileEdit.performClick();
-            EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+            Intent edit = shadowOf(p).getNextStartedActivity();
+            assertNotNull("Tapping the personal profile edit icon started no activity", edit);
+            EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
             // Grants the camera and storage permissions up front, so choosing a photo source does
             // not stop at a permission request.
             shadowOf(e.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -219,9 +259,12 @@
             e.getBinding().imgviewProfilePhoto.performClick();
             // Picks the second item of the source dialog, which the next assertion shows is the
             // gallery pick.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            android.app.AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("Tapping the profile photo showed no choice of photo source", source);
+            shadowOf(source).clickOnItem(1);
             Intent asked = shadowOf(e).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
+            assertNotNull("Choosing the second photo source started no activity", asked);
+            assertEquals("Action of the intent started for the second photo source", Intent.ACTION_PICK, asked.getAction());
             File photo = new File(e.getCacheDir(), "me.png");
             // Writes a real 40 by 40 PNG to the cache directory, so the editor gets a readable
             // image file to upload.
@@ -235,11 +278,14 @@
             // Waits for both the stored file name and the editor closing, so the upload has been
             // recorded before the file is read.
             idleUntil(() -> !photoUrl().isEmpty() && e.isFinishing(), 10000);
+            // Checked one by one, so a failure names the half of the wait that did not happen.
+            assertTrue("No profile photo FileName was stored within 10 s of saving", !photoUrl().isEmpty());
+            assertTrue("The editor did not finish within 10 s of saving", e.isFinishing());
             // The stored FileName is a file URI. A length above zero shows the uploaded bytes were
             // written.
             File uploaded = new File(URI.create(photoUrl()));
-            assertTrue(uploaded.length() > 0);
-            assertTrue(e.isFinishing());
+            assertTrue("The uploaded photo " + uploaded + " does not exist", uploaded.exists());
+            assertTrue("The uploaded photo " + uploaded + " is empty", uploaded.length() > 0);
         } finally {
             backend.store.users.put("100001", saved);
         }
